The dashboard loan row already holds everything needed to decide whether the loan can be paid right now: the purge and blackout flags, the eligibility indicator, whether loan details were found, and the payment-eligibility bypass setting. The bypass setting is stored and logged but nothing can read it, so it has no effect. Each view that wants to know whether to offer payment, and which message to show, has to rebuild that logic itself. The row should give one answer that honours the bypass: whether payment is possible, why not, and which stored message explains it.

Right now the row model is a plain holder. The constructor stores eighteen arguments, and the getters hand them back. Flag getters such as isBlackout, isPurged, isAutopayViewVisible and isEligibleForPaymentIndicator turn a null field into false with Boolean.TRUE.equals. One field has no getter at all, isPaymentEligibilityBypassEnabled. The constructor assigns it and toString prints it, but no other method in the class reads it. Whatever setting feeds that argument therefore never changes anything a view can see.

The program's callers show the cost. The info view checks Boolean.TRUE.equals(item.isEligibleForPaymentIndicator()) on its own. It separately branches on item.isBlackout() to show the blackout text, and it reads getDefaultPaymentErrorMessage together with getContactUsProperties for the error case. The view holder checks !item.isPurged() on its own for the view-loan action. So the question "can this row take a payment, and if not why" gets answered in pieces, in several places, and none of those pieces can take the bypass into account.

What I want is a small decision surface on the model itself. It needs a getter for the bypass flag that follows the same null-to-false rule as the others. It needs one method that names the reason a payment is blocked, a yes/no convenience on top of that, and a method that returns the stored message that fits the reason. The reason is a nested enum, PaymentBlockReason, with NONE, PURGED, MISSING_DETAILS, BLACKOUT and NOT_ELIGIBLE. It is nested because it only means something for this row model, and an enum lets a view switch on it instead of combining booleans again.

The precedence matters and I am fixing it in one place. Purged comes first: a purged row has no loan to pay, whatever else is set. Missing details come next. The field comment on loanDetails says it is null for purged rows or when no details with a matching loan id were found. A row without details has nothing to pay against, and the info view reads item.getLoanDetails() directly for payment data, so a row that offered payment without details would be a trap. Blackout is third, because it is a temporary stop that applies even to a fully eligible loan, and it has its own message. The eligibility check is last, and it is the only check the bypass relaxes. A row counts as NOT_ELIGIBLE only when isEligibleForPaymentIndicator() is false and the bypass is also off.

I considered letting the bypass override the blackout as well. The name says "payment eligibility bypass", though, and the blackout is not an eligibility result. It comes in through its own isBlackout argument with its own message. Widening the bypass would silently change what a blackout means, so it only skips the eligibility verdict.

I also considered changing isEligibleForPaymentIndicator itself to fold the bypass in. The info view already calls it, and changing its result would alter today's rendering without anyone asking for that. It stays exactly as it is: the raw indicator with null read as false. I am only expanding its comment to say it ignores the bypass and to point to the combined decision. Existing callers get the same value they get today.

For the message, getPaymentBlockMessage returns blackoutPaymentMessage for BLACKOUT. For MISSING_DETAILS and NOT_ELIGIBLE it returns defaultPaymentErrorMessage, since that is the generic "cannot pay, contact us" text the row carries. For PURGED and NONE it returns null. A purged row already has its own layout built from the support phone number and the pif texts, and an allowed payment has nothing to explain. The method returns the message as stored. The info view substitutes the contact-us placeholders itself using getContactUsProperties, and I am not moving that. I do not know the placeholder syntax from this class alone, and guessing it here would be worse than leaving the substitution where it already works. The javadoc says the text comes back before any replacement, and the getBlackoutPaymentMessage comment gets a pointer to the new method.

The new getter is named isPaymentEligibilityBypassEnabled, the same as the field. That matches the existing pattern in this class, where the isBlackout and isPurged fields sit beside isBlackout() and isPurged() methods. It returns a primitive boolean like those two, since a value that is never null does not need boxing. Inside getPaymentBlockReason, negating isEligibleForPaymentIndicator() unboxes a Boolean, which is safe because that getter never returns null.

Here is a concrete example. Take a row built with a non-null loanDetails, isPurged null, isBlackout false, eligibleForPayments false and the bypass true. Today the view sees isEligibleForPaymentIndicator() as false and treats the loan as not payable, and the true bypass has no effect. With the new lines, getPaymentBlockReason() goes past PURGED (null reads as false), past MISSING_DETAILS (details present) and past BLACKOUT (false). It then finds the indicator false but the bypass on, so it returns NONE. isPaymentAllowed() is true and getPaymentBlockMessage() is null. isEligibleForPaymentIndicator() still returns false, exactly as before.

A second example: the same row but with isBlackout true and the bypass still true. The new reason is BLACKOUT, isPaymentAllowed() is false, and getPaymentBlockMessage() returns whatever blackoutPaymentMessage was passed. Without the blackout but with eligibleForPayments null and the bypass null, the reason is NOT_ELIGIBLE and the message is defaultPaymentErrorMessage. A row with isPurged true and loanDetails null reports PURGED rather than MISSING_DETAILS, and its message is null.

A few more edge cases. A purged row that is also in blackout reports PURGED, because the first matching reason wins. A non-purged row with null details and a true eligibility indicator reports MISSING_DETAILS, not NONE. The disaster-plan flag, which is filled in later through setDisasterPlanCommitted, does not take part in the decision. Nothing in this class says how it relates to payment, so tying them together would be invention. Since the decision is computed on every call rather than stored, a late setter call cannot leave it stale. Only isDisasterPlanCommitted can change after construction, and it is not an input.

Callers need no changes. The constructor signature is untouched, every existing getter returns the same value, and the new members are additions. The Kotlin overview model that constructs the row and then calls setDisasterPlanCommitted keeps working as it is. Moving the info view and view holder onto the new decision is a follow-up for those classes. I am also updating the class header comment, which describes the getters, to mention that the row now answers the payment question itself. I am adding a field comment on the bypass flag explaining what it relaxes and what it leaves alone.

A unit test should pin down the precedence and the bypass. It should build rows for each reason and assert the reason, isPaymentAllowed and the message. It should cover purged with null details giving PURGED and a null message, and null details with a true indicator giving MISSING_DETAILS and the default error message. It should check that blackout with the bypass on still gives BLACKOUT and the blackout message. It should show that a false indicator gives NOT_ELIGIBLE with the bypass off or null, and NONE with it on. It should also assert that isEligibleForPaymentIndicator stays false in the bypassed case, so nobody later folds the bypass into that getter by accident.

@@ -4,6 +4,9 @@
  * The constructor fixes almost every value. Only the disaster-plan flag is filled in afterwards,
  * through its setter. Boolean getters turn a null field into false, so views can test them without
  * null checks. Object getters hand back the stored reference, which may be null.
+ * The row also answers whether it can take a payment right now: getPaymentBlockReason combines the
+ * purge, details, blackout and eligibility state, honouring the payment-eligibility bypass, and
+ * isPaymentAllowed and getPaymentBlockMessage are built on it.
  */
 package com.valdatro.lsd.bklibrary.dashboard.loanlist;
 
@@ -17,6 +20,33 @@
 import java.util.Map;
 
 public class LoanItemViewModel extends LoanViewModel {
+    /**
+     * Why a row cannot take a payment right now. The reasons other than NONE are checked in the
+     * order they are declared, and the first one that applies wins.
+     */
+    public enum PaymentBlockReason {
+        /**
+         * Nothing stands in the way of a payment.
+         */
+        NONE,
+        /**
+         * The loan is purged; no payment can be made for it from this row.
+         */
+        PURGED,
+        /**
+         * No loan details matched the row, so there is nothing to pay against.
+         */
+        MISSING_DETAILS,
+        /**
+         * Payments are paused by a blackout; the blackout message explains it.
+         */
+        BLACKOUT,
+        /**
+         * The eligibility result did not allow a payment and the bypass is not enabled.
+         */
+        NOT_ELIGIBLE
+    }
+
     /**
      * Null when the row stands for a purged loan or when no details with a matching loan id were
      * found; purgedLoanId then identifies the loan.
@@ -50,6 +80,10 @@
     private String purgedLoanId;
     private final String pifTitle;
     private final String pifMessage;
+    /**
+     * When true, a negative or missing eligibility indicator no longer blocks a payment. It does not
+     * lift a purge, missing details or a blackout. A null value counts as false.
+     */
     private Boolean isPaymentEligibilityBypassEnabled;
 
     /**
@@ -139,6 +173,14 @@
     public boolean isPurged() { return Boolean.TRUE.equals(isPurged); }
 
     /**
+     * Same null-to-false rule as the other flag getters: a row built without a bypass value does not
+     * bypass the eligibility check.
+     */
+    public boolean isPaymentEligibilityBypassEnabled() {
+        return Boolean.TRUE.equals(isPaymentEligibilityBypassEnabled);
+    }
+
+    /**
      * Accepts null, which isDisasterPlanCommitted then reports as false.
      */
     public void setDisasterPlanCommitted(Boolean disasterPlanCommitted) {
@@ -152,6 +194,10 @@
         return Boolean.TRUE.equals(isAutopayViewVisible);
     }
 
+    /**
+     * The stored blackout text, whether or not the row is in blackout. getPaymentBlockMessage returns
+     * it only when the blackout is what blocks the payment.
+     */
     public String getBlackoutPaymentMessage() {
         return blackoutPaymentMessage;
     }
@@ -199,11 +245,34 @@
 
     /**
      * Same null-to-false rule as the other flag getters, so the result is never null.
+     * This is the raw indicator and ignores the payment-eligibility bypass; use isPaymentAllowed or
+     * getPaymentBlockReason for the combined decision.
      */
     public Boolean isEligibleForPaymentIndicator() {
         return Boolean.TRUE.equals(eligibleForPaymentIndicator);
     }
 
+    /**
+     * Works out why the row cannot take a payment, checking purge first, then missing loan details,
+     * then blackout, and last the eligibility indicator, which the bypass can override.
+     * Computed on every call from the current field values.
+     */
+    public PaymentBlockReason getPaymentBlockReason() {
+        if (isPurged()) {
+            return PaymentBlockReason.PURGED;
+        }
+        if (loanDetails == null) {
+            return PaymentBlockReason.MISSING_DETAILS;
+        }
+        if (isBlackout()) {
+            return PaymentBlockReason.BLACKOUT;
+        }
+        if (!isEligibleForPaymentIndicator() && !isPaymentEligibilityBypassEnabled()) {
+            return PaymentBlockReason.NOT_ELIGIBLE;
+        }
+        return PaymentBlockReason.NONE;
+    }
+
     public LoanDetails getLoanDetails() {
         return loanDetails;
     }
@@ -211,4 +280,29 @@
     public String getPayButtonText() {
         return payButtonText;
     }
+
+    /**
+     * True only when getPaymentBlockReason finds nothing in the way of a payment.
+     */
+    public boolean isPaymentAllowed() {
+        return getPaymentBlockReason() == PaymentBlockReason.NONE;
+    }
+
+    /**
+     * The stored message that explains the current block reason: the blackout message for a
+     * blackout, the default payment error message for missing details or failed eligibility, and
+     * null for a purged row or when payment is allowed. The text is returned as stored, before any
+     * contact-us replacements are applied.
+     */
+    public String getPaymentBlockMessage() {
+        switch (getPaymentBlockReason()) {
+            case BLACKOUT:
+                return blackoutPaymentMessage;
+            case MISSING_DETAILS:
+            case NOT_ELIGIBLE:
+                return defaultPaymentErrorMessage;
+            default:
+                return null;
+        }
+    }
 }
